A content validation result accepts an empty or whitespace-only message and passes it on as if it were real text, so the user can end up with an empty entry that explains nothing. A link action supplied without any message is likewise still offered, although there is no text for it to belong to.

Blank validation and tool bar messages should count as absent and be reported as null, and a link action should be reported only when there is a validation message. Messages with visible text must come back exactly as they were passed, surrounding whitespace included.

The protected constructor stores whatever it is given. It copies the tool bar message, the validation message, the flag and the link action straight into fields, and its own comment says that none of them is validated and that null is accepted for both messages and the action. Null is therefore a planned way of saying that there is no message, and the documentation of getMessage agrees, since it promises a message or null.

The gap is the text that lies between null and a real message. An empty string, or one made only of spaces or line breaks, is not null, so code that asks whether there is a message by comparing with null gets a yes. It then has nothing readable to display. Such strings arise easily, for instance when a message is assembled from optional parts that all turn out to be empty.

The link action has a related problem. getLinkAction returns the stored action without looking at the message, so a result built with a null message and an action still offers that action. The class implements a panel entry interface with a message and a link action, and the panel probably renders the action on the message text. Without text there is nothing sensible for the user to click.

I want to settle the blank case where the values enter the object. The constructor taking a message and an action delegates to the protected one, so normalising there covers that path without repeating the check. The fields stay final, and every reader of them sees the same answer. Checking in each getter would also work for the messages, but it would leave a blank string in the field and make the rule easy to miss when someone adds another reader.

Throwing an exception for a blank message is the obvious alternative, and I reject it. Null is already a legal value with the same meaning, so a blank string is better understood as a clumsy spelling of null than as a programming error. A validation run that happens to produce empty text should not bring down an editor page. Mapping blank to null gives consumers a value they already have to expect, because the constructor with an action always passes null for the tool bar message and getMessage is documented as possibly null.

For the test itself I use trim followed by isEmpty, which needs nothing beyond the standard string class. The trimmed copy serves only for the decision, and the text that gets stored is the one the caller passed. Trimming the stored value would be a different change: leading spaces or a trailing line break may be deliberate layout, and nothing here suggests that they are wrong. One limit follows from trim: it does not strip a non-breaking space, so a message made only of that character still counts as text. I accept that, as the ordinary blanks are the ones worth catching.

The action needs a slightly different treatment. I could drop it in the constructor when the normalised message is null, but the constructor is protected, so a subclass may exist that passes null and supplies its text by overriding getMessage. Dropping the action at construction would silently break such a class. Asking getMessage inside getLinkAction respects the override: if the subclass reports text, the action is still returned. The stored field keeps the action either way, and only its reporting depends on the message.

Take a result built from a message of three spaces and some action. Under the present lines the message field holds the three spaces and getLinkAction returns the action, so the entry looks complete while having no readable text. Under the new lines the message field holds null, getMessage has no text to report, and getLinkAction returns null as well. An empty string behaves the same way, and so does a null message with an action, where only the answer of getLinkAction differs from today.

Now take the message " Name is missing " with the same action. Today the field holds that string with both outer spaces, and the action is returned. Afterwards trim yields a non-empty string, so the original is stored with its spaces intact and getLinkAction returns the very same action object. Ordinary results are unaffected, which matters because these are by far the more likely input.

The show-content flag stays out of this. It is assigned as passed, and I do not want a blank message to turn content on or off by implication. A result with a blank message and the flag set to false will then carry neither text nor content, which is an honest description of what the caller supplied. Inventing a fallback text would put words in front of the user that no validator chose.

Several comments have to move with the behaviour. The remark that nothing is validated becomes false, and so does the one saying that the message and link action are simply kept. The tool bar getter should say that it may return null. The class description is the right place for the general rule, so that someone building a result learns about it before reading the constructors. Callers that already check the action for null need nothing new; any code that relies on receiving a blank string back, or an action without a message, will notice the difference, and I consider that the intended outcome.

A test should pin null, the empty string, spaces, and a tab with a line break, for the validation message and the tool bar message alike, each reported as null. It should check that text with outer whitespace comes back unchanged, and that an action is withheld without a message but returned as the same instance with one. A small subclass that passes a null message and overrides getMessage is worth a case too, since it guards the reason for asking the getter rather than the constructor argument.

@@ -4,6 +4,14 @@
 
 /**
  * Contains content validation result with message and show content flag.
+ * <p>
+ * Both messages are optional. A message which is <code>null</code>, empty or made of whitespace
+ * only has nothing to display, so it is treated as absent and reported as <code>null</code>.
+ * Any other message is kept exactly as it was passed, including surrounding whitespace.
+ * </p>
+ * <p>
+ * A link action belongs to the validation message, hence it is reported only together with one.
+ * </p>
  */
 public class ContentValidationResult implements InformationPanel.IPanelEntry {
 
@@ -41,12 +49,14 @@
   /**
    * Creates instance of content validation result with message and linkSelection action,
    * this contructor pre-configures show Content flag to <b>false</b>.
-   * @param sMessage validation result message.
-   * @param linkSelectionAction what to do upon linkSelection
+   * @param sMessage validation result message, a blank one is treated as <code>null</code>.
+   * @param linkSelectionAction what to do upon linkSelection, only reported by
+   *          {@link #getLinkAction()} when there is a validation message.
    */
   public ContentValidationResult(final String sMessage, final Runnable linkSelectionAction) {
     // Leaves the toolbar message null and the show-content flag false; only the message and link
-    // action are kept.
+    // action are passed on. Without a usable message the action is not reported, because there is
+    // no text it could belong to.
     this(sMessage, null, false, linkSelectionAction);
   }
 
@@ -65,24 +75,40 @@
 
   /**
    * Creates instance of content validation result.
-   * @param sMessage validation result message.
-   * @param sToolbarMessage tool bar message.
+   * @param sMessage validation result message, a blank one is treated as <code>null</code>.
+   * @param sToolbarMessage tool bar message, a blank one is treated as <code>null</code>.
    * @param bShowContent whether content should be displayed.
-   * @param linkSelectionAction what to do upon linkSelection
+   * @param linkSelectionAction what to do upon linkSelection, only reported by
+   *          {@link #getLinkAction()} when there is a validation message.
    */
   protected ContentValidationResult(final String sMessage, final String sToolbarMessage, final boolean bShowContent,
       final Runnable linkSelectionAction) {
-    // Assignment order does not matter here; every field is independent and none is validated, so
-    // null is accepted for both messages and the action.
-    _sToolbarMessage = sToolbarMessage;
-    _sMessage = sMessage;
+    // Assignment order does not matter here; every field is independent. Null is accepted for both
+    // messages and the action, and blank messages are stored as null as well. The action is stored
+    // as passed; getLinkAction() decides whether there is a message to go with it.
+    _sToolbarMessage = blankToNull(sToolbarMessage);
+    _sMessage = blankToNull(sMessage);
     _bShowContent = bShowContent;
     _linkSelectionAction = linkSelectionAction;
   }
 
   /**
+   * Maps a message without any readable text to <code>null</code>.
+   * @param sText message to check, may be null.
+   * @return the unchanged message, or null when it is null, empty or whitespace only.
+   */
+  private static String blankToNull( final String sText )
+  {
+    // The trimmed copy only serves the check; the caller's own whitespace is preserved.
+    if (sText == null || sText.trim().isEmpty()) {
+      return null;
+    }
+    return sText;
+  }
+
+  /**
    * Get validation message.
-   * @return validation result message or null.
+   * @return validation result message or null when there is none or a blank one was supplied.
    */
   @Override
   public String getMessage()
@@ -92,16 +118,25 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The action is reported only when there is a validation message it can belong to.
+   * </p>
+   * @return link action or null when there is no action or no validation message.
    */
   @Override
   public Runnable getLinkAction() {
+    // Ask the getter rather than the field, so that a subclass providing its own message keeps
+    // its action.
+    if (getMessage() == null) {
+      return null;
+    }
     // May be null when no link action was supplied; callers must check before running it.
     return _linkSelectionAction;
   }
 
   /**
    * Get tool bar message.
-   * @return tool bar message
+   * @return tool bar message or null when there is none or a blank one was supplied.
    */
   public String getToolbarMessage()
   {
